The factory methods for the Item and Items types are hard to read. Each one spells out the full com.amazon package name up to three times: in the javadoc link, the return type and the constructor call. Every nested Item type repeats the same long prefix. That makes these methods stand out from the rest of the factory. It also buries the type actually being created. The comments justify the long names with a name-resolution claim that only holds for wildcard imports.

These methods should read like the others, with short names. They must still return exactly the same com.amazon classes as today, and the comments must describe name resolution correctly.

Today every factory method that touches the Item family or the top-level Items writes the fully qualified name com.amazon.webservices.awsecommerceservice._2013_08_01 in front of the type. That covers createItem, createItemAlternateVersions, createItemAlternateVersionsAlternateVersion, createItemImageSets, createItemSubjects, createItemVariationAttributes and createItems. The prefix appears in the javadoc link, in the return type and in the constructor expression. Each of these methods also needs an extra line in its javadoc, because the qualified link does not fit on the "Create an instance of" line. None of the other factory methods work this way.

The comment on createItemAlternateVersionsAlternateVersion explains why. An unqualified name resolves to a type in this package before the wildcard import, so the full name pins the Item types to the com.amazon package. That is true of the on-demand import the file has, com.amazon.webservices.awsecommerceservice._2013_08_01.*. Java resolves simple names in a fixed order. Types declared in the compilation unit and single-type imports come first, then types of the same package, then on-demand imports. A type-import-on-demand loses to a same-package type, so the qualification was the only safe choice given the imports the file has.

A single-type import sits earlier in that order. If the file imports com.amazon.webservices.awsecommerceservice._2013_08_01.Item and com.amazon.webservices.awsecommerceservice._2013_08_01.Items by name, those imports shadow any Item or Items declared in this package. This holds even if this package does declare such types, which is the case the comments guard against. One conflict the language forbids is a single-type import that clashes with a type declared in the same compilation unit; another is two single-type imports of different types with the same simple name. This compilation unit declares only ObjectFactory, so both imports are legal. With them in place, the short names Item and Items bind to the com.amazon classes, and that pinning is stated once at the top of the file.

I prefer this to the other tidy-up the file itself hints at, which is to leave the code alone and just shorten the comments. That keeps the noise in seven return types and seven constructor calls, which is where it hurts. I also reject dropping the qualification and relying on the wildcard import. The comment is right that this would silently rebind to a same-package Item if one exists, and the return types of public methods would change.

The rest of the file has to be checked for names the new imports could capture. The nested CartCreateRequest.Items, CartAddRequest.Items and CartModifyRequest.Items are always written with their outer class, and their Item members likewise. The qualified form resolves the outer type first and then looks up the member, so the import of Items does not touch them. CartItems, SavedForLaterItems, RelatedItems and CartItem are different simple names. The wildcard import stays, because the other schema types here still come through it.

The comments that rest on the old approach have to be corrected, or they become false. The one on createItemAlternateVersionsAlternateVersion should now say that Item resolves through its single-type import, which outranks same-package types. The one on createItems should say the same of Items, while keeping its point that the bare name createItems is why the nested Items factories carry their outer class in their names. The comment on createItem says the top-level Item is fully qualified like its nested types. After the change that would be wrong, so it should say the short name is bound by the import to the com.amazon class.

Callers notice nothing. Method names stay the same, and so do parameter lists and the return and constructed classes, since the simple names resolve to exactly the classes the qualified names named. For example, createItem today returns a new com.amazon.webservices.awsecommerceservice._2013_08_01.Item. With the import, the expression new Item() names that same class, so the result's getClass() is unchanged. createItemImageSets today returns a new com.amazon.webservices.awsecommerceservice._2013_08_01.Item.ImageSets. Afterwards Item.ImageSets resolves through the imported Item to the same nested class. Each call still returns a fresh instance.

The JAXB side is unaffected too. A context built from the factory class finds bound types by reflecting over the create methods' return types. Those are the same Class objects before and after, so the set of known classes does not change. The two @XmlElementDecl methods and their QName constants are not part of this change. The calls the program makes elsewhere, such as createCartClearRequest, createCartClear, createOfferAttributes and createOffer, do not involve Item at all.

One edge case deserves care: what if this package really declares its own Item. Today such a class is ignored by these methods because of the qualification. After the change it is ignored because the import shadows it. Either way the com.amazon class wins. If some future method in this file needed the local Item, it would have to write that name out in full. That is the mirror image of the present situation, and it is a far rarer need than the seven methods that want the imported one.

A test should pin the resolution down rather than trust it. It could call createItem, createItems, createItemImageSets, createItemSubjects, createItemVariationAttributes, createItemAlternateVersions and createItemAlternateVersionsAlternateVersion. It should assert that each result's class is the corresponding com.amazon type, compared with assertEquals against a class literal written in fully qualified form. It should also check that JAXBContext.newInstance on the factory class still succeeds, and that two calls to createItem give distinct instances.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 import com.amazon.webservices.awsecommerceservice._2013_08_01.*;
+import com.amazon.webservices.awsecommerceservice._2013_08_01.Item;
+import com.amazon.webservices.awsecommerceservice._2013_08_01.Items;
 
 /**
  * This object contains factory methods for each Java content interface and Java
@@ -414,15 +416,14 @@
 	}
 
 	/**
-	 * Create an instance of
-	 * {@link com.amazon.webservices.awsecommerceservice._2013_08_01.Item.AlternateVersions.AlternateVersion }
-	 * 
-	 */
-	public com.amazon.webservices.awsecommerceservice._2013_08_01.Item.AlternateVersions.AlternateVersion createItemAlternateVersionsAlternateVersion() {
-		// An unqualified name resolves to a type in this package before the wildcard import. The
-		// full name pins this and the other Item types to the com.amazon package, whatever this
-		// package declares.
-		return new com.amazon.webservices.awsecommerceservice._2013_08_01.Item.AlternateVersions.AlternateVersion();
+	 * Create an instance of {@link Item.AlternateVersions.AlternateVersion }
+	 * 
+	 */
+	public Item.AlternateVersions.AlternateVersion createItemAlternateVersionsAlternateVersion() {
+		// Item resolves through its single-type import, which takes precedence over any type of
+		// the same name in this package, so this and the other Item types always come from the
+		// com.amazon package, whatever this package declares.
+		return new Item.AlternateVersions.AlternateVersion();
 	}
 
 	/**
@@ -458,15 +459,14 @@
 	}
 
 	/**
-	 * Create an instance of
-	 * {@link com.amazon.webservices.awsecommerceservice._2013_08_01.Items }
-	 * 
-	 */
-	public com.amazon.webservices.awsecommerceservice._2013_08_01.Items createItems() {
-		// This is qualified for the same reason as the Item types, so it is the imported Items. It
-		// takes the bare name createItems, which is why the nested Items factories carry their
+	 * Create an instance of {@link Items }
+	 * 
+	 */
+	public Items createItems() {
+		// Items resolves through its single-type import like Item, so it is the com.amazon Items.
+		// It takes the bare name createItems, which is why the nested Items factories carry their
 		// outer class in their names.
-		return new com.amazon.webservices.awsecommerceservice._2013_08_01.Items();
+		return new Items();
 	}
 
 	/**
@@ -550,12 +550,11 @@
 	}
 
 	/**
-	 * Create an instance of
-	 * {@link com.amazon.webservices.awsecommerceservice._2013_08_01.Item.ImageSets }
-	 * 
-	 */
-	public com.amazon.webservices.awsecommerceservice._2013_08_01.Item.ImageSets createItemImageSets() {
-		return new com.amazon.webservices.awsecommerceservice._2013_08_01.Item.ImageSets();
+	 * Create an instance of {@link Item.ImageSets }
+	 * 
+	 */
+	public Item.ImageSets createItemImageSets() {
+		return new Item.ImageSets();
 	}
 
 	/**
@@ -754,21 +753,19 @@
 	}
 
 	/**
-	 * Create an instance of
-	 * {@link com.amazon.webservices.awsecommerceservice._2013_08_01.Item.Subjects }
-	 * 
-	 */
-	public com.amazon.webservices.awsecommerceservice._2013_08_01.Item.Subjects createItemSubjects() {
-		return new com.amazon.webservices.awsecommerceservice._2013_08_01.Item.Subjects();
-	}
-
-	/**
-	 * Create an instance of
-	 * {@link com.amazon.webservices.awsecommerceservice._2013_08_01.Item.AlternateVersions }
-	 * 
-	 */
-	public com.amazon.webservices.awsecommerceservice._2013_08_01.Item.AlternateVersions createItemAlternateVersions() {
-		return new com.amazon.webservices.awsecommerceservice._2013_08_01.Item.AlternateVersions();
+	 * Create an instance of {@link Item.Subjects }
+	 * 
+	 */
+	public Item.Subjects createItemSubjects() {
+		return new Item.Subjects();
+	}
+
+	/**
+	 * Create an instance of {@link Item.AlternateVersions }
+	 * 
+	 */
+	public Item.AlternateVersions createItemAlternateVersions() {
+		return new Item.AlternateVersions();
 	}
 
 	/**
@@ -797,14 +794,13 @@
 	}
 
 	/**
-	 * Create an instance of
-	 * {@link com.amazon.webservices.awsecommerceservice._2013_08_01.Item }
-	 * 
-	 */
-	public com.amazon.webservices.awsecommerceservice._2013_08_01.Item createItem() {
-		// The top-level Item is fully qualified like its nested types, so it always names the
-		// class from the com.amazon package.
-		return new com.amazon.webservices.awsecommerceservice._2013_08_01.Item();
+	 * Create an instance of {@link Item }
+	 * 
+	 */
+	public Item createItem() {
+		// The top-level Item is bound by its single-type import like its nested types, so it
+		// always names the class from the com.amazon package.
+		return new Item();
 	}
 
 	/**
@@ -937,12 +933,11 @@
 	}
 
 	/**
-	 * Create an instance of
-	 * {@link com.amazon.webservices.awsecommerceservice._2013_08_01.Item.VariationAttributes }
-	 * 
-	 */
-	public com.amazon.webservices.awsecommerceservice._2013_08_01.Item.VariationAttributes createItemVariationAttributes() {
-		return new com.amazon.webservices.awsecommerceservice._2013_08_01.Item.VariationAttributes();
+	 * Create an instance of {@link Item.VariationAttributes }
+	 * 
+	 */
+	public Item.VariationAttributes createItemVariationAttributes() {
+		return new Item.VariationAttributes();
 	}
 
 	/**
